The result list claims to build its query and adapter once, but it builds them every time its view is created. Opening a detail screen and coming back recreates the view, so a fresh query and a fresh adapter are made each time. Meanwhile, whenever the list sits on the back stack without a view, the fragment still holds the destroyed RecyclerView and its adapter, which keeps the whole old view tree in memory. The list should use one adapter for the life of the fragment, and a destroyed view should be released promptly.

Today onCreate only turns on the options menu and reads the two ids from the arguments. The query and the adapter come from setupRecyclerView, which onCreateView calls after it inflates the layout and configures the RecyclerView. That method builds the query, wraps it in FirestoreRecyclerOptions, creates a LiteResultListAdapter and hands it straight to recyclerView.setAdapter. The file header describes this as "built once in onCreateView". That holds only if onCreateView runs once, and for a fragment that goes onto the back stack it does not.

Take the usual path. The list is showing, and the user opens a detail fragment that replaces it on the back stack. The list fragment gets onStop, which calls adapter.stopListening, and then onDestroyView. The fragment object stays alive, but nothing clears recyclerView, and the adapter is still set on that RecyclerView. A RecyclerView registers an observer on its adapter, so the field and the adapter each keep the old RecyclerView alive, and through it the whole inflated layout. That layout is garbage, but it cannot be collected for as long as the fragment waits on the back stack. When the user goes back, onCreateView inflates a new layout, setupRecyclerView builds a second query and a second adapter, and the first adapter is simply replaced. The work repeats on every trip to a detail screen and back.

The cause is that the adapter's lifetime is tied to the view, when it really belongs to the fragment. Its inputs are mUserId and mEventId. Both are read in onCreate and never change afterwards. The query does not depend on any view or context. The adapter only needs the options and the showUser flag. Nothing stops it from being built once in onCreate, right after the arguments are read. The RecyclerView is the only view-bound piece. It should get the adapter when it is created and let go of it when it is destroyed.

So the plan is this. onCreate builds the adapter after the args block, so the ids are set first. onCreateView only calls recyclerView.setAdapter(adapter). A new onDestroyView calls recyclerView.setAdapter(null) and clears the recyclerView field before super.onDestroyView. Setting the adapter to null makes the RecyclerView unregister its observer from the adapter. After that, the long-lived adapter no longer points at the dead view, and the fragment no longer holds it through the field either. The builder method stops touching recyclerView, so I rename it from setupRecyclerView to buildAdapter. It is private, so nothing outside depends on the old name.

I also considered keeping the build in onCreateView and only adding onDestroyView cleanup. That would fix the retained view, but every return would still build a new query and adapter. It would also keep the header comment false, so the fix would be only half done. The opposite idea is to skip the view cleanup and rely on the field being overwritten in the next onCreateView. That leaves the retention in place for exactly the period that matters, while the fragment sits on the back stack.

Listening does not change. onStop still stops the snapshot listener, and onStart still starts it. Because onStop always comes before onDestroyView, the adapter has already stopped listening when it is detached. When the user comes back, onCreateView attaches it to the new RecyclerView before onStart restarts it, so the first snapshot arrives with a view already bound. The null check in onStart was explained as covering a start with no view created yet. The adapter now exists from onCreate, so that explanation is wrong, and I rewrite the comment. I keep the check itself as a harmless safeguard, matching onStop. The comment in onCreateView about running after onCreate has read the ids no longer describes that spot. Its reasoning moves to the call in onCreate, and onCreateView gets a short note that the adapter outlives the view.

Two examples. With KEY_EVENT_ID set to an id e and no user id, the current code builds a query with eventId == e, ordered by startDate descending and limited to 500, plus an adapter with showUser true, on every onCreateView. One trip to a detail screen and back yields two queries and two adapters, and between the trips the first view stays reachable. Under the new lines, the same query and a showUser-true adapter are built once in onCreate. The second onCreateView reuses that adapter, and in between the view is released. With a user id u and no event id, the query is userId == u with the same ordering and limit, and showUser is false. That stays exactly as before, just built once.

What callers see stays the same. The fragment is still created without arguments by one caller and with KEY_EVENT_ID by another. The argument keys, the filters, the ordering, the 500 limit, the titles set in onResume and the row mode are all untouched. A test that only checks the shown fragment's type is unaffected.

Some edge cases. onDestroyView checks recyclerView before using it, in case a view was never created. The adapter is built in onCreate, before any view, and its constructor takes only options and a boolean, so it probably needs no context at that point. That still has to be checked against LiteResultListAdapter, but nothing in its current call suggests otherwise.

A useful test would push a detail fragment over the list and pop it again. It should assert that the RecyclerView shown afterwards holds the same adapter instance as before. While the detail fragment is showing, it should assert that the list fragment's old RecyclerView no longer has an adapter set.

@@ -1,8 +1,10 @@
 /*
  * Lists up to 500 liteActivities documents, newest startDate first, optionally narrowed by a user
- * id and/or an event id taken from the fragment arguments. The arguments are read in onCreate, the
- * query and adapter are built once in onCreateView, and the adapter listens for updates only
- * between onStart and onStop. With a user id the screen is titled as a history and rows show event
+ * id and/or an event id taken from the fragment arguments. The arguments are read and the query and
+ * adapter are built once in onCreate; each view made in onCreateView attaches that adapter, and
+ * onDestroyView detaches it again so a view destroyed while the fragment sits on the back stack is
+ * not kept alive. The adapter listens for updates only between onStart and onStop. With a user id
+ * the screen is titled as a history and rows show event
  * and title. Without one it is titled as results and rows show user information.
  */
 package jp.co.renrirex.playground.lightweight;
@@ -50,6 +52,9 @@
             mUserId = args.getString(KEY_USER_ID);
             mEventId = args.getString(KEY_EVENT_ID);
         }
+        // Must run after the ids are read, because the query is built from them. Built once per
+        // fragment instance; views created later for this instance reuse it.
+        buildAdapter();
     }
 
     @Override
@@ -60,9 +65,22 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_view_gray_divider));
         recyclerView.addItemDecoration(itemDecoration);
-        // Must run after onCreate has read the ids, because the query is built from them.
-        setupRecyclerView();
+        // The adapter outlives the view. A view recreated after a trip to the back stack gets the
+        // same adapter instead of a fresh query.
+        recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed while the fragment sits on the back stack, but the fragment and its
+        // adapter stay. Detaching makes the RecyclerView drop its observer on the adapter, and
+        // clearing the field lets the old view hierarchy be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +107,7 @@
         }
     }
 
-    private void setupRecyclerView() {
+    private void buildAdapter() {
         Query collection = FirestoreUtils.getRootCollection("liteActivities");
         Query baseQuery;
         // Filters combine. Both ids give userId == u AND eventId == e; neither gives the whole
@@ -114,14 +132,13 @@
         // instead of user information.
         boolean showUser = mUserId == null;
         adapter = new LiteResultListAdapter(options, showUser);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is created in onCreateView. The null check covers a start with no view
-        // created yet.
+        // The adapter is created in onCreate, so it exists before the first start whether or not a
+        // view has been created; the null check is only a safeguard.
         if (adapter != null) {
             adapter.startListening();
         }
